In the export results list and the audio center list, tapping a row that is still marked as the playing row does nothing once the shared player is gone. The row counts as "the same item" because of its stored position, but with no player loaded the flow neither pauses, resumes nor starts anything. It only redraws the row. This happens after the player has been released elsewhere, or after a tap on a row with an empty uri. The user then has to tap a different row before this one will play again. A tap on such a row should start that row's audio. The two lists share one play flow, so both should behave the same way.

Mode 0 and the default mode use the same play flow. Each first decides whether the tapped item is "the same playback". That holds if the item's path or uri contains the current player's data source, or if the holder's adapter position equals the tracked position: playingPosition for export results, selectedPosition for the audio center. It then stores the tapped position. If the item is the same, it looks at MediaPlayerManager.currentPlayer. A player that is playing gets paused, and the progress runnable is removed from the row's play view. Any other case calls start on the player, if there is one. The row is then refreshed. If the item is not the same, the shared player is released, the progress runnable is cancelled, and the item's uri is started through playDefault.

The gap sits in the "same" branch. The existing comment says so directly: with no player at all, neither branch acts and only the row is refreshed. The positional match does not care whether a player exists. So a row whose index still equals the tracked position always takes the toggle branch, even when there is nothing to toggle.

There are at least two ways to reach that state. The first is the empty-uri path in mode 0. The old player is released and nothing new starts, yet playingPosition still names the row, as the comment there admits. The second is any release that happens outside this adapter while its tracked position stays put. Mode 1 calls MediaPlayerManager.INSTANCE.release() for studio rows. The completion listeners handed to playDefault probably release or reset the player as well, though I still have to check that. Once currentPlayer is null, the stored position turns into a trap: tapping that row just redraws it.

Here is a concrete case. In the export list, row 2 is playing and playingPosition is 2. Something then releases the shared player, and currentPlayer is probably null afterwards. The user taps row 2 again. previousPosition is 2, so row 2 is refreshed. currentSource is null and becomes the literal "null". The path and uri checks almost certainly fail. The position check is 2 == 2, so samePlayback is true. playingPosition is set to 2. current is null, so isPlaying is false and the else branch calls start on a null reference, which the null check skips. The row is refreshed and nothing plays.

With the change, the same tap still computes samePlayback as true. The toggle, however, now reports that there was no player to act on. The flow then drops into the existing "different item" path: release, which should be harmless with nothing loaded, cancel progressTicker on the play view, parse the uri and call playDefault with the three usual listeners. Row 2 starts playing.

The toggle has to report whether it did anything, so I want it in one place. It can't stay copied into both branches. The two copies differ only in the play view field (playView against playIconView) and the progress runnable (the activity's progressTicker against the fragment's progressUpdater). Both runnables already go to View.removeCallbacks, so they are Runnables, and both views are assigned to View today. A private static helper taking a View and a Runnable covers both lists without knowing either adapter type. It returns true when it paused or resumed and false when currentPlayer is null. Each call site then becomes one condition: samePlayback and a successful toggle lead to the refresh, and everything else falls into the existing start-fresh branch.

I considered a narrower fix: in the null-player case, start the item from inside the same branch. That would mean a third and fourth copy of the playDefault call, with listener construction that differs per mode. The shared helper avoids that. Routing the fall-through into the existing else branch reuses code that already releases, cancels the tick and handles an empty uri.

I also considered pulling the whole flow, including the match and the start, into one generic method. The listeners differ in type per list. In mode 0 the error listener is an AppStartListener. The default mode uses mediaPlayerManager.createErrorListener. I can't be sure what parameter types playDefault declares for them. A generic version would have to guess at those types, so I keep the start path where it is and share only the part that is truly identical.

The helper reads currentPlayer once and keeps using that reference. The old code re-read the static field twice in a row on the main thread. Nothing between those reads could reassign it, so this changes nothing in behaviour. Pausing still removes the progress runnable only when the view is non-null. Resuming still calls start. The row refresh after a successful toggle stays at the call site, because it uses refreshPlayingItem with playingPosition in mode 0 and refreshItem with selectedPosition in the default mode.

Now the edge cases. If the matched row has an empty uri and no player, the new flow releases again and then stops at the TextUtils.isEmpty check. Nothing plays, which matches today's visible result, and playingPosition still names the row. If a player exists but has already finished, it is not null and not playing, so it still gets start as before. Whether it resumes from the end is unchanged, because this code path isn't touched. If a path happens to contain the text "null" and no player exists, the match used to be a silent no-op. Now it starts the item, which is what the tap asked for anyway.

The selection branch of the default mode, mode 1's edit menu and onLongClick are untouched. Only the audio center sets a long-click listener, so a long press in modes 0 and 1 never reaches this flow. Callers construct the dispatcher exactly as before: the audio center fragment with mode 2 for both click and long click, the export adapter with mode 0, and the studio activity with mode 1 on the more-menu button. No public field or constructor changes.

Some comments become wrong and need fixing. The class header says the flow toggles if the item matches, "otherwise" it releases and starts. It needs to say that the toggle happens only while a player is loaded. The mode 0 comment about a missing player doing nothing goes away with the block it described. The empty-uri comment in mode 0 should say what a later tap on that row now does. The default branch's "Mirrors mode 0" comment and both worked examples stay true, because they describe a playing player being paused.

A test should pin down three things. With currentPlayer null and the tracked position equal to the tapped row, a tap must reach playDefault with that row's parsed uri in both mode 0 and the default mode. With a playing player and a positional match, a tap must pause it, remove the mode's progress runnable from the row's view, and not call playDefault. With a loaded but paused player, a tap must call start and refresh the row, again without playDefault.

One more case deserves a test: a row with an empty uri tapped twice with no player. Both taps must end without playDefault and with the tracked position on that row. That shows the fall-through doesn't loop and doesn't start anything it shouldn't.

@@ -2,8 +2,9 @@
  * Handles clicks and long clicks on audio rows in three lists chosen by mode, and casts owner and
  * holder to that list's adapter and view holder. Mode 0 (export results) and the default mode
  * (audio center) share one play flow. It checks whether the tapped item is the one loaded in
- * MediaPlayerManager's static currentPlayer and toggles pause and resume if so. Otherwise it
- * releases that player and starts the item's uri with new listeners. Mode 1 stops playback and
+ * MediaPlayerManager's static currentPlayer and toggles pause and resume if so, as long as a
+ * player is still loaded. Otherwise, including a matching row whose player is gone, it releases
+ * that player and starts the item's uri with new listeners. Mode 1 stops playback and
  * opens a studio edit menu. The default mode can instead toggle row selection, which a long press
  * also triggers through the longClick flag.
  */
@@ -139,45 +140,13 @@
                 adapter.playingPosition =
                         viewHolder.getAdapterPosition();
 
-                if (samePlayback) {
-
-                    IjkMediaPlayer current =
-                            MediaPlayerManager.currentPlayer;
-
-                    boolean isPlaying =
-                            current != null &&
-                                    current.isPlaying();
-
-                    // A player that exists but is not playing resumes through start. With no
-                    // player at all, neither branch acts and only the row is refreshed.
-                    if (isPlaying) {
-
-                        IjkMediaPlayer pausePlayer =
-                                MediaPlayerManager.currentPlayer;
-
-                        if (pausePlayer != null) {
-                            pausePlayer.pause();
-                        }
-
-                        // Pausing also removes the activity's progressTicker from the play view's
-                        // queue, so no further tick runs from that view.
-                        View playView =
-                                viewHolder.playView;
-
-                        if (playView != null) {
-                            playView.removeCallbacks(
-                                    adapter.activity.progressTicker);
-                        }
-
-                    } else {
-
-                        IjkMediaPlayer resumePlayer =
-                                MediaPlayerManager.currentPlayer;
-
-                        if (resumePlayer != null) {
-                            resumePlayer.start();
-                        }
-                    }
+                // A match only toggles while a player is loaded. Pausing also removes the
+                // activity's progressTicker from the play view's queue. With no player at all the
+                // tap falls through and starts the item instead of leaving it silent.
+                if (samePlayback
+                        && togglePlayback(
+                        viewHolder.playView,
+                        adapter.activity.progressTicker)) {
 
                     adapter.refreshPlayingItem(
                             adapter.playingPosition);
@@ -200,7 +169,8 @@
                             viewHolder.itemView.getContext();
 
                     // An empty uri stops here. The old player is already released and nothing new
-                    // plays, yet playingPosition still names this row.
+                    // plays, yet playingPosition still names this row. A later tap on this row
+                    // matches by position, finds no player and comes back here.
                     if (!TextUtils.isEmpty(item.uri)) {
 
                         Uri parsedUri =
@@ -437,41 +407,12 @@
                     adapter.selectedPosition =
                             viewHolder.getAdapterPosition();
 
-                    if (samePlayback) {
-
-                        IjkMediaPlayer current =
-                                MediaPlayerManager.currentPlayer;
-
-                        boolean isPlaying =
-                                current != null &&
-                                        current.isPlaying();
-
-                        if (isPlaying) {
-
-                            IjkMediaPlayer pausePlayer =
-                                    MediaPlayerManager.currentPlayer;
-
-                            if (pausePlayer != null) {
-                                pausePlayer.pause();
-                            }
-
-                            View playView =
-                                    viewHolder.playIconView;
-
-                            if (playView != null) {
-                                playView.removeCallbacks(
-                                        adapter.fragment.progressUpdater);
-                            }
-
-                        } else {
-
-                            IjkMediaPlayer resumePlayer =
-                                    MediaPlayerManager.currentPlayer;
-
-                            if (resumePlayer != null) {
-                                resumePlayer.start();
-                            }
-                        }
+                    // As in mode 0, a match without a loaded player falls through and starts
+                    // the item.
+                    if (samePlayback
+                            && togglePlayback(
+                            viewHolder.playIconView,
+                            adapter.fragment.progressUpdater)) {
 
                         adapter.refreshItem(
                                 adapter.selectedPosition);
@@ -541,6 +482,36 @@
     }
 
     /**
+     * Pauses or resumes the shared player for a row that matches what is loaded. Pausing also
+     * removes progress from playView's queue. Returns false when no player is loaded, so the
+     * caller starts the item afresh instead of leaving the tap without effect.
+     */
+    private static boolean togglePlayback(View playView, Runnable progress) {
+
+        IjkMediaPlayer current =
+                MediaPlayerManager.currentPlayer;
+
+        if (current == null) {
+            return false;
+        }
+
+        if (current.isPlaying()) {
+
+            current.pause();
+
+            if (playView != null) {
+                playView.removeCallbacks(progress);
+            }
+
+        } else {
+
+            current.start();
+        }
+
+        return true;
+    }
+
+    /**
      * Returns true so the long press is consumed. The flag is set only for the length of the
      * onClick call, so a later plain tap again depends on selectionMode. Modes 0 and 1 never read
      * the flag, so there a long press acts like a tap.
